Tapping the fingerprint login button sometimes does nothing visible. From Android Q up, any status other than ready, "enable the login" and "unsupported" shows no dialog at all, so a user whose sensor is busy or whose device needs a security update just sees the button fail silently. On the pre-Q path, a device with no fingerprint hardware also gets no message. Every case where login cannot start should tell the user why, with the hardware-busy and security-update cases explained specifically and other failures explained generally. The existing dialogs for the cases already handled should stay as they are.

The listener has two ways of deciding whether login can start. From Q up it asks androidx BiometricManager.canAuthenticate(15) and branches on the status. A status of 0 opens the prompt, 11 shows the "Press OK to enable" simple dialog and 12 shows the "does not support" error dialog. Any other non-zero status falls through the inner `if (status == 12)` with no else, and the comment admits that these statuses show no dialog and go straight to updateViews. Below Q and above M, one combined condition folds the SDK range and `fragment.biometricHelper.isHardwareDetected()` together. When the hardware check is false, the whole else-if is skipped and the user again gets nothing but updateViews.

This contradicts the class comment, which says the listener either shows the prompt or explains in a dialog why it cannot. The cause is simply missing branches. androidx can also return other statuses, notably 1 when the hardware is temporarily unavailable and 15 when a security update is required. On the older path, the hardware check is buried inside the range condition, so "no hardware" has no branch of its own.

For the Q path I give the inner `if (status == 12)` an else that shows an error dialog. Its text comes from a small static helper, unavailableMessage(status). That helper returns a specific sentence for hardware that is unavailable and for a pending security update, and a general "not available right now" sentence for everything else, including any status a later library version might add. I name the two codes as private constants, STATUS_HARDWARE_UNAVAILABLE and STATUS_SECURITY_UPDATE_REQUIRED. The literal 15 already appears in the call as an authenticator mask, and a bare 15 meaning something else two lines later would be confusing. I leave 0, 11 and 12 as they are so the existing dialogs and their texts do not move.

For the pre-Q path I split the combined condition. The outer else-if keeps only `SDK_INT <= Q && SDK_INT > M`. The trailing `>= M && <= Q` checks follow from that and from being in the else of the `>= Q` branch, so they add nothing. Inside, a missing-hardware check comes first and shows the same unsupported error dialog the Q path uses for 12. Then enrolled fingerprints open the prompt, and otherwise the enable dialog appears as before. isHardwareDetected is still called only when the SDK range holds, just as the short-circuit did before, and it stays inside the try, so the same exceptions are caught.

The unsupported sentence now appears in two places, so I move it into a constant, UNSUPPORTED_MESSAGE, with the exact same text. That keeps the two dialogs from drifting apart. I use showErrorDialog with fragment.getActivity() for every new dialog, because the existing unsupported case already uses that pairing. The simple dialog with fragment.activity stays reserved for the "press OK to enable" cases, which probably lead somewhere when OK is pressed. A busy sensor or a missing security update has nothing to enable, so routing them through the simple dialog would be wrong.

I considered a switch over the status in the Q branch. It would reorder the existing branches for no benefit and make the change harder to read against the current structure. Putting the message choice in a static helper keeps onClick's control flow the same shape. It also lets the texts be checked without a device.

Two examples. On an Android 11 device whose sensor is locked by another app, canAuthenticate returns 1. Today that reaches neither 11 nor 12 and the user sees only updateViews. With the new lines, the status goes to the else branch, unavailableMessage(1) returns the "temporarily unavailable, please try again later" text in an error dialog, and then updateViews runs. On an Android 8 device without a sensor, isHardwareDetected returns false. Today the combined condition is false and nothing is shown. With the new lines, the error dialog with the unsupported text appears, followed by updateViews.

Edge cases. Devices at M or below still match neither branch and only run updateViews, so the closing comment stays true. A status of 0, 11 or 12 behaves exactly as before. Exceptions are still printed and swallowed, and updateViews still runs after every branch. The comment above the status checks has to change because it would now be false, and the header comment gains a sentence about which cases are explained.

A test should pin down three things. First, unavailableMessage returns distinct texts for 1 and 15 and the general text for values such as -1 or 2. Second, a Q-level run with status 1 shows an error dialog rather than none. Third, a pre-Q run with no hardware shows the unsupported dialog, while one with hardware but no enrolled fingerprints still shows the enable dialog.

@@ -2,7 +2,9 @@
  * On click, checks whether biometric or fingerprint login can start, and either shows the
  * fragment's biometric prompt or explains in a dialog why it cannot. From Android Q up it asks
  * androidx BiometricManager. Above M and below Q it relies on the fragment's helper hardware check
- * and its enrolled fingerprints. Security and I/O exceptions are printed and swallowed.
+ * and its enrolled fingerprints. Busy hardware, a pending security update, missing hardware and
+ * any other unavailable state are each explained. Security and I/O exceptions are printed and
+ * swallowed.
  */
 package o;
 
@@ -18,6 +20,12 @@
 
 public final class FingerprintClickListener implements View.OnClickListener {
     private BiometricLoginFragment host;
+
+    // Statuses from androidx BiometricManager.canAuthenticate that get their own explanation.
+    private static final int STATUS_HARDWARE_UNAVAILABLE = 1;
+    private static final int STATUS_SECURITY_UPDATE_REQUIRED = 15;
+
+    private static final String UNSUPPORTED_MESSAGE = "The device does not support Finger Print/Face Login Authentication";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -35,11 +43,13 @@
                 int status = androidx.biometric.BiometricManager.from(context).canAuthenticate(15);
                 // 0 is ready, 11 asks to enable the login, 12 is unsupported.
                 if (status != 0) {
-                    // Non-zero statuses other than 11 and 12 show no dialog and go straight to
-                    // updateViews.
+                    // Statuses other than 11 and 12, such as busy hardware or a pending security
+                    // update, get their own explanation before updateViews.
                     if (status != 11) {
                         if (status == 12) {
-                            BaseActivity.showErrorDialog("Error", "The device does not support Finger Print/Face Login Authentication", fragment.getActivity());
+                            BaseActivity.showErrorDialog("Error", UNSUPPORTED_MESSAGE, fragment.getActivity());
+                        } else {
+                            BaseActivity.showErrorDialog("Error", unavailableMessage(status), fragment.getActivity());
                         }
                     } else {
                         BaseActivity.showSimpleDialog("Error", "Press OK to enable Finger print/ Face Login", fragment.activity);
@@ -47,12 +57,13 @@
                 } else {
                     fragment.showBiometricPrompt();
                 }
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                    && fragment.biometricHelper.isHardwareDetected()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // Reached only below Q with hardware detected; without enrolled fingerprints the
-                // user is asked to enable the login instead of being prompted.
-                if (fragment.fingerprintManager.hasEnrolledFingerprints()) {
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // Reached only below Q. Without hardware the device is reported as unsupported;
+                // without enrolled fingerprints the user is asked to enable the login instead of
+                // being prompted.
+                if (!fragment.biometricHelper.isHardwareDetected()) {
+                    BaseActivity.showErrorDialog("Error", UNSUPPORTED_MESSAGE, fragment.getActivity());
+                } else if (fragment.fingerprintManager.hasEnrolledFingerprints()) {
                     fragment.showBiometricPrompt();
                 } else {
                     BaseActivity.showSimpleDialog("Error", "Press OK to enable Finger print/ Face Login", fragment.activity);
@@ -68,6 +79,17 @@
         fragment.updateViews();
     }
 
+    // Explains a non-zero canAuthenticate status other than 11 and 12.
+    private static String unavailableMessage(int status) {
+        if (status == STATUS_HARDWARE_UNAVAILABLE) {
+            return "Finger Print/Face Login is temporarily unavailable, please try again later";
+        }
+        if (status == STATUS_SECURITY_UPDATE_REQUIRED) {
+            return "A security update is required before Finger Print/Face Login can be used";
+        }
+        return "Finger Print/Face Login Authentication is not available on this device right now";
+    }
+
     public FingerprintClickListener(BiometricLoginFragment host) {
         this.host = host;
     }
